An image starts loading as soon as its controller reaches an attached FrescoImageView. A screen that flings through a long list therefore starts a load for every row that passes by, and it has no way to hold them back.

Let a screen hold new loads for a group of views and release them together. While its load is held, a view should show its placeholder, not its previous image, and still report the controller it was given. Setting a drawable or bitmap must cancel a held load. Views off the window must not be kept alive. Views outside any group behave as today.

Today updateController assigns the controller to holder and then calls host.setSuperImageDrawable with the top-level drawable. There is no condition in between. A DraweeHolder that is already attached attaches a new controller as soon as it receives one, and attaching is what submits the Fresco request. So for a view on the window, calling updateController and starting the load are the same event.

That is fine for a static screen but wasteful for a fast scroll. Each row that gets bound starts work, and most of those rows leave the window before anyone looks at them. A screen can detect the scroll easily, but this class gives it nothing to act on. The only control over a load is to set the controller to null, and that loses the request altogether.

updateController is the right place to hold a load. FrescoImageRequest calls updateHierarchy and then updateController on the FrescoImageView, so the controller it has built arrives here complete. If I keep that controller aside without giving it to the holder, nothing is fetched, and the request does not have to be built again later. Holding earlier, in isSupportedUri, would cover only the loads that begin there and would miss requests built directly by other code.

I considered a pause and a resume method on each view. The screen would then have to find every live row and call it, and a row bound halfway through the scroll would not know that it should wait. A small shared object suits the need better. The screen owns one ImageLoadGate, assigns it to the loadGate property of each view, and closes or opens it once. A null loadGate is the default and means that nothing waits.

I also considered calling holder.onDetach to suspend a view. That would release the image the view already shows, so a scroll would blank rows that had finished loading. I only want to hold controllers that arrive while the gate is closed. A controller that the holder already has keeps running, and the comment on the gate says so.

Take an attached view whose holder has controller A, and call updateController(B). Under the present lines holder.controller becomes B and B starts at once. With a closed gate, the new lines set holder.controller to null, store B in pendingController and enqueue the view. When the gate opens, the view calls updateController(B) again, the gate is now open, and B goes to the holder by the same assignment as today. With no gate the first call takes that branch directly, so existing callers see the same result.

Dropping A at the moment B starts waiting is deliberate. In a recycled row, A is the image of the former item, and leaving it up during the hold would show the wrong picture. Clearing the controller makes Fresco release A's request and reset the hierarchy, which brings back the placeholder. The host still receives the top-level drawable in both branches, so it draws the hierarchy even if it was drawing a plain drawable before.

The drawable and bitmap paths need care. applyPlaceholderRes, applyPlaceholder and isSupportedBitmap each set holder.controller to null and return false, presumably so that the host draws the content itself. If B were still waiting, opening the gate would later push the hierarchy's drawable over that content. For example, updateController(B) under a closed gate, then applyPlaceholder(d), then opening the gate must leave d in place. All three methods therefore go through one dropController helper, which forgets the waiting controller and clears the holder. Their return values stay false.

The controller property also has to change. It reads holder.controller today, so during a hold it would return null right after a caller passed in B. The ControllerHolder callback given to DraweeProperties reads the same property, and the request code probably does too when it wants to reuse an old controller. I return the holder's controller if there is one and the waiting one otherwise. The holder's controller is always null during a hold, so the two never compete.

Lifetime is the next concern, because a gate belonging to a screen can outlive many row views. The gate should reference a view only while that view is on the window and waiting. For this I track isAttached in onAttach and onDetach, enqueue only attached views, and dequeue in onDetach. The waiting controller itself stays with the view, so a row that leaves the window and comes back does not lose its request.

This also covers rows that are bound before they are attached, which is common in recycling lists. If updateController(B) arrives while the view is detached and the gate is closed, B is stored but the gate does not learn about the view. onAttach then passes B through updateController again. If the gate has opened in the meantime, B goes to the holder before holder.onAttach runs, so it is attached once. If the gate is still closed, the view now joins the queue.

Opening the gate needs a careful loop. Giving a controller to the holder can run listener code, and that code might close the gate again or touch other views. I take one view at a time from the set, remove it before resuming it, and check isOpen on each pass. The set can then change safely during the loop, and a gate closed halfway keeps the remaining views waiting. A LinkedHashSet releases views in the order in which they joined and holds each view once. None of this is synchronized, because view code runs on the main thread, and the comment states that requirement.

Changing the gate of a view that is waiting must not strand its load. The loadGate setter removes the view from the old gate, stores the new one and resumes the waiting controller. With null or an open gate, B goes to the holder straight away. With another closed gate, B waits there instead. Passing updateController(null) during a hold forgets B and clears the holder, which is what null already means.

Tests should first pin the default: without a gate, updateController(B) puts B in the holder immediately. With a closed gate they should check that the holder's controller is null while controller returns B, and that opening the gate moves B across. Further cases are a drawable or a bitmap set during the hold, a second controller C replacing B so that only C loads, a detach and reattach on either side of the opening, and a gate closed again from within the release loop. One more should check that a detached view is no longer in the gate's set.

@@ -5,6 +5,10 @@
  * later change to the controller or hierarchy goes through updateController or updateHierarchy,
  * which refresh the host's drawable. Members dereference holder and properties with !!, so calling
  * them out of this order throws.
+ *
+ * A view can share an ImageLoadGate with others through loadGate. While that gate is closed,
+ * updateController keeps a new controller waiting instead of giving it to the holder, so its load
+ * does not start until the gate opens.
  */
 package app.core
 
@@ -45,6 +49,31 @@
      * Created by initAttributes; reset and genericProperties need it to exist.
      */
     private var properties: DraweeProperties? = null
+    /**
+     * True between onAttach and onDetach. Only an attached view is queued at its gate, so the gate
+     * never keeps a view alive that has left the window.
+     */
+    private var isAttached = false
+    /**
+     * The controller that waits for loadGate to open. The holder has no controller while this is
+     * set.
+     */
+    private var pendingController: DraweeController? = null
+
+    /**
+     * Decides when controllers passed to updateController may start loading. Null, the default,
+     * lets every load start at once. A controller that waits at the old gate moves on to the new
+     * one, or starts if the new gate is open or null.
+     */
+    var loadGate: ImageLoadGate? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.dequeue(this)
+            field = value
+            resumePendingController()
+        }
 
     private val topLevelDrawable: Drawable?
         get() = holder!!.topLevelDrawable
@@ -76,13 +105,13 @@
         get() = properties!!
 
     override fun applyPlaceholderRes(resId: Int): Boolean {
-        // A placeholder request drops the current controller and reports false.
-        holder!!.controller = null
+        // A placeholder request drops the current or waiting controller and reports false.
+        dropController()
         return false
     }
 
     override fun applyPlaceholder(drawable: Drawable?): Boolean {
-        holder!!.controller = null
+        dropController()
         return false
     }
 
@@ -90,8 +119,11 @@
         return holder!!.onTouchEvent(event)
     }
 
+    /**
+     * The controller last passed to updateController, even while it still waits for loadGate.
+     */
     val controller: DraweeController?
-        get() = holder!!.controller
+        get() = holder!!.controller ?: pendingController
 
     val hierarchy: GenericDraweeHierarchy
         get() = holder!!.hierarchy
@@ -104,7 +136,8 @@
             FrescoSystrace.beginSection("FrescoImageView#inflateHierarchy")
         }
         // The callback reads the controller lazily through this delegate, so it sees later
-        // updateController calls. It forwards rounding changes to the host's rounding helper.
+        // updateController calls, a controller waiting for loadGate included. It forwards rounding
+        // changes to the host's rounding helper.
         properties = DraweeProperties(context, object : ControllerHolder {
             override fun getController(): DraweeController? = this@FrescoImageView.controller
 
@@ -160,16 +193,24 @@
     }
 
     override fun onAttach() {
+        isAttached = true
+        // The gate may have opened while the view was off the window. Resuming before the holder
+        // attaches lets the controller be attached only once.
+        resumePendingController()
         holder!!.onAttach()
     }
 
     override fun onDetach() {
+        isAttached = false
+        // The waiting controller is kept, so the next onAttach can pick it up again.
+        loadGate?.dequeue(this)
         holder!!.onDetach()
     }
 
     override fun isSupportedUri(uri: Uri?): Boolean {
         // Starts a load of the uri into the host with a request tied to the context's lifecycle,
-        // then returns true for every uri, null included.
+        // then returns true for every uri, null included. The controller of that request waits if
+        // it reaches updateController while loadGate is closed.
         ImageRequestBuilder(context.findLifecycle())
             .uri(uri)
             .into(host)
@@ -178,14 +219,52 @@
 
     override fun isSupportedBitmap(bm: Bitmap): Boolean {
         // A bitmap request drops the controller and reports false, as the placeholder methods do.
+        dropController()
+        return false
+    }
+
+    /**
+     * Clears the holder's controller and forgets a waiting one, so that a gate opening later cannot
+     * replace what the host draws by itself.
+     */
+    private fun dropController() {
+        forgetPendingController()
         holder!!.controller = null
-        return false
-    }
-
+    }
+
+    private fun forgetPendingController() {
+        pendingController = null
+        loadGate?.dequeue(this)
+    }
+
+    /**
+     * Passes the waiting controller, if any, through updateController again, which either starts it
+     * or keeps it waiting, depending on the gate.
+     */
+    internal fun resumePendingController() {
+        pendingController?.let { updateController(it) }
+    }
+
+    /**
+     * Gives the controller to the holder, or keeps it waiting while loadGate is closed. It replaces
+     * a controller that is already waiting.
+     */
     fun updateController(draweeController: DraweeController?) {
-        holder!!.controller = draweeController
-        // The host receives the holder's current top-level drawable so the new controller's image
-        // is what it draws.
+        forgetPendingController()
+        val gate = loadGate
+        if (draweeController != null && gate != null && !gate.isOpen) {
+            // The previous controller goes at once, so a recycled host shows the placeholder and
+            // not the image of its former content.
+            holder!!.controller = null
+            pendingController = draweeController
+            if (isAttached) {
+                gate.enqueue(this)
+            }
+        } else {
+            holder!!.controller = draweeController
+        }
+        // The host receives the holder's current top-level drawable so the new controller's image,
+        // or the placeholder while that controller waits, is what it draws.
         host.setSuperImageDrawable(topLevelDrawable)
     }
 
@@ -204,3 +283,45 @@
         return info.toString()
     }
 }
+
+/**
+ * Holds back the image loads of all views that share it, for example while a list is flung. Only
+ * controllers that arrive while the gate is closed wait; images that are loading or shown already
+ * are not affected. Use it on the main thread only.
+ */
+class ImageLoadGate {
+
+    /**
+     * Attached views with a waiting controller, in the order in which they joined.
+     */
+    private val waitingViews = LinkedHashSet<FrescoImageView>()
+
+    var isOpen = true
+        private set
+
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Starts the waiting loads. If a callback closes the gate meanwhile, the remaining views keep
+     * waiting.
+     */
+    fun open() {
+        isOpen = true
+        while (isOpen && waitingViews.isNotEmpty()) {
+            // The view leaves the set first, so resuming it may change the set safely.
+            val view = waitingViews.first()
+            waitingViews.remove(view)
+            view.resumePendingController()
+        }
+    }
+
+    internal fun enqueue(view: FrescoImageView) {
+        waitingViews.add(view)
+    }
+
+    internal fun dequeue(view: FrescoImageView) {
+        waitingViews.remove(view)
+    }
+}
